When a Google login fetches a credential but yields no user, the fail callback receives null. An app cannot tell an unsupported credential type from a token it could not read, and so cannot show or act on the cause. A missing activity is no better: it surfaces as a bare null pointer error. Every failed login should reach fail with an exception that states the cause in readable text and carries a distinct reason that code can branch on. Token contents must stay out of that text. Direct calls to handleSignIn and getUserFromToken should keep returning null as they do today.

The gap sits in the middle of requestLogin. Once a credential has arrived, it calls handleSignIn, and if the result is null it calls options.fail(null). The comment there admits that null covers two situations: the credential was not a Google ID token, or its payload could not be read. By the time fail runs, nothing is left that tells them apart.

The information is lost further down. handleSignIn has two branches that give null, one for a custom credential of another type and one for any credential that is not custom at all. getUserFromToken gives null when the token does not split into three parts, and its catch turns malformed base64 or JSON into null as well. Each of these places knows exactly what went wrong, and each discards it.

The activity case is a little different. The context argument is UTSAndroid.uniActivity!!, so a null activity throws a NullPointerException inside the try. An exception does get out, but it talks about a null value and not about a missing screen for the prompt. I treat it as the same problem, because the app again learns that login failed and not why.

I want one exception type for all the cases this object detects by itself. It carries a reason from a small enum and builds its message from that reason. The enum gives app code something stable to compare, and the message gives something to show. Comparing message strings would tie callers to wording, and a separate exception class per case would be heavy for five fixed causes.

The five causes are no activity, an unsupported credential, a token with the wrong number of parts, a payload that is not valid Base64, and a payload that is not a JSON object. Errors thrown by the libraries stay as they are. A GoogleIdTokenParsingException already describes itself, and wrapping it would change the type that a handler may be checking for.

The simplest idea would be to let handleSignIn and getUserFromToken throw directly. I can't do that, because the existing tests assert that both return null: getUserFromToken for "header.payload", and handleSignIn for a custom credential of type "other" and for a PasswordCredential. So the real work moves into two private functions, readCredential and readToken, that throw, and the public pair become thin wrappers that turn only the new exception back into null.

Catching only that type in handleSignIn matters. The function declares GoogleIdTokenParsingException with @Throws, and that exception leaves it today when the credential data cannot be parsed. A wider catch would swallow it and quietly change the contract. With the narrow catch it passes through the wrapper just as before, and in requestLogin it still arrives at the existing catch and goes to fail unchanged.

requestLogin then gets shorter. It passes the result of readCredential straight to options.success, and the catch that already surrounds that code hands any exception to fail. The null check disappears because readCredential has a non-null return type. An exception thrown from the success callback itself still ends up in that same catch, exactly as it does with the present lines.

For the activity I keep the check inside the try, as an elvis throw in place of the forced non-null. The existing catch around getCredential then deals with it like any other failure at that step, and no second exit path is needed. The visible difference is the exception type and text: fail gets the NO_ACTIVITY reason where it gets a NullPointerException now.

In the token reader I split the broad catch by type. The platform Base64 decoder raises IllegalArgumentException on bad input, and parsing the text raises JSONException, so two catch clauses separate the two reasons without touching the body of the try. That needs an import for JSONException. The absent-field behaviour visible at the picture lookup is not part of this: optString does not throw, so a missing claim is still not a failure.

I deliberately don't attach the original error as a cause in those two clauses. A JSONException can quote the text it failed on, and here that text is the payload with the user's details. The reason already identifies the failing step, so the cause would add little. The optional detail is limited to harmless facts: the credential type, or the number of parts found.

Take a login whose credential is a CustomCredential of type "other". With the present lines the inner else gives null and the app sees fail(null). With the new lines readCredential throws, and fail receives UNSUPPORTED_CREDENTIAL with the message "The credential is not a Google ID token (other)". Calling handleSignIn directly with the same response gives null before and after.

For tokens, "header.payload" splits into two parts. Today that is null all the way up; afterwards readToken throws TOKEN_FORMAT with "The ID token does not have three parts (found 2)", while getUserFromToken still answers null. For "a.b.c" the payload is "b", and a single character is not enough to decode to a byte, so the decoder rejects it and the reason becomes PAYLOAD_ENCODING in place of null.

Tests should keep the null assertions for the two public functions and add cases that go through requestLogin with a fake CredentialManager, checking the reason for each cause and that fail is called once. Those cases need an activity, except the one for NO_ACTIVITY, and they must wait for the IO coroutine. The login handler that builds the options should also be checked for code that treats a null argument specially, since login no longer sends one; fail probably accepts a nullable exception, so it should compile as it stands.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in and out through the Android Credential Manager, and turns a Google ID token into
  * a GoogleLoginSuccess. requestLogin fetches a credential on a shared IO coroutine scope and
- * passes it to handleSignIn. handleSignIn accepts only the Google ID token credential type and
- * hands the token to getUserFromToken, which reads the user fields from the token's payload.
+ * passes it to readCredential. readCredential accepts only the Google ID token credential type and
+ * hands the token to readToken, which reads the user fields from the token's payload. Both throw a
+ * SignInException that says why there is no user; handleSignIn and getUserFromToken wrap them for
+ * callers that only need null in that case.
  * Results go to the options callbacks and are not returned. requestLogout clears the stored
  * credential state and reports through complete.
  */
@@ -21,9 +23,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 object NativeCode {
+
+  /** Why a login ended without a user, for the causes this object detects itself. */
+  enum class SignInFailure(val message: String) {
+    NO_ACTIVITY("No activity is available to show the sign-in prompt"),
+    UNSUPPORTED_CREDENTIAL("The credential is not a Google ID token"),
+    TOKEN_FORMAT("The ID token does not have three parts"),
+    PAYLOAD_ENCODING("The payload of the ID token is not valid Base64"),
+    PAYLOAD_CONTENT("The payload of the ID token is not a JSON object")
+  }
+
+  /**
+   * Passed to fail when login cannot produce a user. Branch on reason and show message. detail
+   * holds a short fact such as the credential type, never any part of the token.
+   */
+  class SignInException(
+    val reason: SignInFailure,
+    detail: String? = null
+  ) : Exception(if (detail == null) reason.message else "${reason.message} ($detail)")
 
   /**
    * Both request methods invoke their callbacks from this scope's IO threads, not from the
@@ -37,11 +58,12 @@
     options: CallKotlinLoginOptions
   ) {
     coroutineScope.launch {
-      // If getCredential fails, or the forced non-null activity is null, fail is called and the
-      // coroutine ends before any parsing.
+      // If getCredential fails, or there is no activity to show the prompt on, fail is called with
+      // the exception and the coroutine ends before any parsing.
       val result = try {
         credentialManager.getCredential(
-          context = UTSAndroid.uniActivity!!,
+          context = UTSAndroid.uniActivity
+            ?: throw SignInException(SignInFailure.NO_ACTIVITY),
           request = request,
         )
       } catch (e: Exception) {
@@ -49,14 +71,8 @@
         return@launch
       }
       try {
-        val user = handleSignIn(result)
-        // Null means the credential was not a Google ID token or its payload could not be read, so
-        // fail receives null and no exception.
-        if(user == null) {
-          options.fail(null)
-        }else {
-          options.success(user)
-        }
+        // readCredential throws when there is no user, so the catch below reports the reason.
+        options.success(readCredential(result))
       } catch (e: Exception) {
         options.fail(e)
       }
@@ -85,8 +101,21 @@
     console.log(e)
   }
 
+  /**
+   * Gives null when the credential is not a Google ID token or its payload cannot be read.
+   * requestLogin uses readCredential instead, which tells these cases apart.
+   */
   @Throws(GoogleIdTokenParsingException::class)
   fun handleSignIn(result: GetCredentialResponse): GoogleLoginSuccess? {
+    return try {
+      readCredential(result)
+    } catch (e: SignInException) {
+      null
+    }
+  }
+
+  @Throws(GoogleIdTokenParsingException::class, SignInException::class)
+  private fun readCredential(result: GetCredentialResponse): GoogleLoginSuccess {
     return when (val credential = result.credential) {
       // GoogleIdToken credential
       is CustomCredential -> {
@@ -94,25 +123,38 @@
           // Extract the ID token and read the user info from its payload
           val idToken = GoogleIdTokenCredential
             .createFrom(credential.data).idToken
-          getUserFromToken(idToken)
+          readToken(idToken)
         } else {
           // Unrecognized custom credential type
-          null
+          throw SignInException(SignInFailure.UNSUPPORTED_CREDENTIAL, credential.type)
         }
       }
 
       else -> {
-        null
+        throw SignInException(SignInFailure.UNSUPPORTED_CREDENTIAL, credential.type)
       }
     }
   }
 
+  /** Gives null when the token does not have three parts or its payload cannot be read. */
   fun getUserFromToken(idToken: String): GoogleLoginSuccess?{
+    return try {
+      readToken(idToken)
+    } catch (e: SignInException) {
+      null
+    }
+  }
+
+  @Throws(SignInException::class)
+  private fun readToken(idToken: String): GoogleLoginSuccess {
     // A JWT has the form header.payload.signature, so any other part count is rejected; for
     // "a.b.c", parts[1] is "b".
     val parts = idToken.split(".")
 
-    if (parts.size != 3) return null // 错误用户数据
+    if (parts.size != 3) {
+      // 错误用户数据
+      throw SignInException(SignInFailure.TOKEN_FORMAT, "found ${parts.size}")
+    }
 
     try {
       // 解析 JWT 的 payload 部分
@@ -130,9 +172,11 @@
       val userPicture = json.optString("picture")
 
       return GoogleLoginSuccess(userPicture, userName, userEmail, userId, idToken)
-    } catch (error: Exception) {
-      // Malformed base64 or JSON gives null instead of propagating the exception.
-      return null
+    } catch (error: IllegalArgumentException) {
+      throw SignInException(SignInFailure.PAYLOAD_ENCODING)
+    } catch (error: JSONException) {
+      // The parser's message can quote the payload, so the error is not attached as a cause.
+      throw SignInException(SignInFailure.PAYLOAD_CONTENT)
     }
   }
 
